The beneficiary list supports three payment types, passed in by the launching screen as 3, 4 or 8. What each type means is spread over several unrelated places: one turns it into an internal number, others turn that number into a request id, a form type and a bank-code source. There is even handling for a number that no launch value leads to. Adding or correcting a type means keeping all of these in step by hand. Describe each payment type once, and have the screen rely on that description. Users and launching screens must notice no difference.

The screen receives a payment type through the extra named by beneficiaryTypeExtra, and onCreate translates it into a private number called viewMode. Type 3 becomes 0, type 4 becomes 1, type 8 becomes 2, and anything else leaves the initial -1. That number has no meaning of its own. It is an intermediate code, which every later step has to translate again before it can do anything useful.

Three later steps do that. openAddBeneficiary turns viewMode into a form type with a switch. loadBeneficiaries turns it back into a request type id with a second switch. onResult walks an if chain on it for every loaded beneficiary. So one fact, what payment type 4 implies, is split between onCreate, two switches and a chain, and the compiler has no way to say that one of them was forgotten.

The request mapping shows the awkwardness best. The extra 3 becomes 0 and then 3 again, 4 becomes 1 and then 4, 8 becomes 2 and then 8. The id that arrives is exactly the id the request needs, and the detour through viewMode only adds two tables that must stay inverse to each other.

There is also a case for viewMode 10 in both switches and in the row chain. The field is private, starts at -1, and the mapping from the extra only ever assigns 0, 1 or 2, so nothing leads to 10. Its behaviour is a copy of mode 0 in all three places. I drop it, because carrying it over would mean describing a type that cannot be asked for.

The row building in onResult is the largest repetition. Four branches each create a BeneficiaryItem, set the item, name, bank code and account number, and add it to the adapter. Only the bank code differs, and only in mode 1, which reads it from the bank account while the others read the beneficiary's own code. That single difference is hard to spot among four near-identical blocks.

What I want is one description per payment type, held in a private enum nested in the activity. Each constant carries the id from the extra, which is also the request id, and the form type. A method on it yields the cleaned bank code, with the beneficiary's own code as the default and an override for type 4. The constants are TYPE_3, TYPE_4 and TYPE_8, named after their ids, since the code states no better business name and I would rather not guess one.

Two smaller remedies suggest themselves. Named int constants for 0, 1 and 2 would make the switches more readable but leave every one of them in place. Merging the identical row branches would shorten onResult but leave the type knowledge scattered across the other methods. Neither fixes the cause, which is that the type is looked up again at each point of use. An enum lets each point simply ask the type it already holds.

The unknown case needs care, because today it has defined behaviour. With viewMode at -1, no request goes out, no rows are added, and the add button opens the form with type -1. I model this as a NONE constant with -1 for both numbers instead of a null field. loadBeneficiaries can then keep its existing payTypeId > -1 test, and openAddBeneficiary needs no special branch to pass -1 along.

Take an intent with the extra set to 4, which is what the foreign payment screen sends. At present viewMode becomes 1, the request carries type id 4, the form type is 1, and a row's bank code comes from getBankAccount().getBankCode(). With the enum, fromTypeId(4) gives TYPE_4, whose type id is 4 and form type is 1, and whose override reads that same bank code through keepAllowedChars. The edit activity still opens, since that choice still tests for form type 1.

Now take an extra of 5, or none at all. Today none of the three comparisons matches, viewMode stays -1, payTypeId stays -1 and nothing is requested. In the new form fromTypeId(5) finds no constant with that id and returns NONE, whose type id is -1, so the same test skips the request. A missing key reads as 0, which is no constant's id either, and an intent without extras leaves the field at its initial NONE.

The row itself moves into a helper, buildRow, which sets the same four values in the same order. Order matters slightly: a beneficiary with no bank account fails on the account number for types 3 and 8, and already on the bank code for type 4, and that remains so. The helper lives in the activity and not in the enum because BeneficiaryItem is an inner class, which needs an activity instance to be created.

In onResult I test for NONE once, around the loop, instead of deciding again for each beneficiary. With any real type every loaded beneficiary becomes one row, exactly as the matching branch produces now. The empty check that follows works on the adapter as before, so it sees the same number of rows. I leave the extra's key, its public name and the accepted values alone, because launching screens depend on them.

Several comments speak in terms of viewMode numbers and would become false: the overview at the top, the note on the extra key, the example in buildTypeParams and the descriptions of openAddBeneficiary and loadBeneficiaries. They have to be reworded together with the code. In particular, the example for option index 1 should now speak of payment type 4, which still gives typeId=4.

Tests should pin down the mapping from outside. For each of 3, 4 and 8, a launch should send a request with that same typeId, and the add button should pass form type 0, 1 or 2 respectively. A beneficiary whose own code differs from its bank account's bank code should show the latter only for type 4. A launch with 5 or with no extra should send no request. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a saved beneficiary for a payment. The type extra in the launching intent (3,
- * 4 or 8) sets viewMode. viewMode then picks the request type id, how the add button opens its
+ * 4 or 8) selects a BeneficiaryMode, which gives the request type id, how the add button opens its
  * form and which bank-code field each row shows. loadBeneficiaries opens a FilteredSortedFragment,
  * and its result comes back through onResult, which fills allItems and the adapter and applies the
  * keyword filter. Tapping a row stores the beneficiary in RecurringSession and finishes with
@@ -64,18 +64,81 @@
 
 public class ActivityBeneficiaries extends BaseJimbaActivity implements AdapterView.OnItemClickListener, FilteredSortedFragment.ErrorHandler, FilteredSortedFragment.ResultHandler {
 
+    /**
+     * What each payment type means to this screen, one constant per known value of the type extra.
+     * A new payment type is added here and nowhere else.
+     */
+    private enum BeneficiaryMode {
+        /**
+         * Missing or unknown type extra. No request is sent and no rows are added.
+         */
+        NONE(-1, -1),
+        TYPE_3(3, 0),
+        /**
+         * The only type whose rows show the bank code of the bank account.
+         */
+        TYPE_4(4, 1) {
+            @Override
+            String getCleanBankCode(Beneficiary4 beneficiary) {
+                return AppUtils.keepAllowedChars(beneficiary.getBankAccount().getBankCode());
+            }
+        },
+        TYPE_8(8, 2);
+
+        private final int typeId;
+        private final int formType;
+
+        BeneficiaryMode(int typeId, int formType) {
+            this.typeId = typeId;
+            this.formType = formType;
+        }
+
+        /**
+         * Finds the mode for a type extra value, or NONE when no mode has that id.
+         */
+        static BeneficiaryMode fromTypeId(int typeId) {
+            for (BeneficiaryMode mode : values()) {
+                if (mode.typeId == typeId) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Id used both in the type extra and in the request filters.
+         */
+        int getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * Value passed as beneficiaryType to the form that adds a beneficiary.
+         */
+        int getFormType() {
+            return formType;
+        }
+
+        /**
+         * Bank code shown in a row, by default the beneficiary's own code.
+         */
+        String getCleanBankCode(Beneficiary4 beneficiary) {
+            return AppUtils.keepAllowedChars(beneficiary.getCode());
+        }
+    }
+
     private NonScrollListViewActivity listView;
     private TypedListAdapter adapter;
     private RelativeLayout paymentTypeView;
     private TextView paymentTypeText,typeListText;
     private ImageView topImage;
     /**
-     * Stays -1 unless onCreate maps a known type extra. At -1, loadBeneficiaries sends no request
-     * and onResult adds no rows.
-     */
-    private int viewMode = -1;
-    /**
-     * Intent extra key that onCreate reads. Only the values 3, 4 and 8 change viewMode.
+     * Stays NONE unless onCreate finds a known type extra. With NONE, loadBeneficiaries sends no
+     * request and onResult adds no rows.
+     */
+    private BeneficiaryMode beneficiaryMode = BeneficiaryMode.NONE;
+    /**
+     * Intent extra key that onCreate reads. Only the values 3, 4 and 8 select a mode.
      */
     public static String beneficiaryTypeExtra = "beneficiaryType";
     /**
@@ -117,7 +180,7 @@
 
     /**
      * Builds the request filters. typeId is always included, and the selected option's value is
-     * added under selectedType's key only when that option exists. Example: viewMode 1 with option
+     * added under selectedType's key only when that option exists. Example: TYPE_4 with option
      * index 1 gives [typeId=4, key=value of option 1].
      */
     private ArrayList buildTypeParams(int payTypeId) {
@@ -205,27 +268,11 @@
 
 
     /**
-     * Maps viewMode to the form type: 0 and 10 give 0, 1 gives 1, 2 gives 2, and any other mode
-     * leaves -1.
+     * Opens the form for a new beneficiary with the form type of the current mode, which is -1
+     * for NONE.
      */
     private void openAddBeneficiary() {
-        int beneficiaryType = -1;
-
-        switch (viewMode) {
-            case 0:
-                beneficiaryType = 0;
-                break;
-            case 1:
-                beneficiaryType = 1;
-                break;
-            case 2:
-                beneficiaryType = 2;
-                break;
-            case 10:
-                beneficiaryType = 0;
-                break;
-        }
-
+        int beneficiaryType = beneficiaryMode.getFormType();
 
         // Replaces any earlier selection with a new empty beneficiary before the form opens.
         RecurringSession.getInstance().setSelectedBeneficiary(new Beneficiary4());
@@ -251,28 +298,12 @@
     }
 
     /**
-     * Maps viewMode to the request type id (0 and 10 give 3, 1 gives 4, 2 gives 8) and sends
-     * nothing for any other mode. This activity implements the fragment's result and error
+     * Requests the beneficiaries for the type id of the current mode and sends nothing for NONE,
+     * whose id is -1. This activity implements the fragment's result and error
      * handlers, onResult and handleBeneficiariesError.
      */
     private void loadBeneficiaries() {
-        int payTypeId = -1;
-        switch (viewMode) {
-            case 0:
-                payTypeId = 3;
-                break;
-            case 1:
-                payTypeId = 4;
-                break;
-            case 2:
-                payTypeId = 8;
-                break;
-            case 10:
-                payTypeId = 3;
-                break;
-            default:
-                break;
-        }
+        int payTypeId = beneficiaryMode.getTypeId();
         if (payTypeId > -1) {
 
 
@@ -417,16 +448,10 @@
 
         ArrayAdapter<CharSequence> adapterSpinner = ArrayAdapter.createFromResource(getSupportActionBar().getThemedContext(), R.array.beneficiary_views, R.layout.simple_spinner_item);
         adapterSpinner.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        // getInt returns 0 for a missing key, so an absent or unknown type extra leaves viewMode
-        // at -1.
+        // getInt returns 0 for a missing key, and no mode has that id, so an absent or unknown
+        // type extra gives NONE.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getInt(beneficiaryTypeExtra) == 3) {
-                viewMode = 0;
-            } else if (getIntent().getExtras().getInt(beneficiaryTypeExtra) == 4) {
-                viewMode = 1;
-            } else if (getIntent().getExtras().getInt(beneficiaryTypeExtra) == 8) {
-                viewMode = 2;
-            }
+            beneficiaryMode = BeneficiaryMode.fromTypeId(getIntent().getExtras().getInt(beneficiaryTypeExtra));
         }
 
         // Finds the benefListTypes entry and preselects the option whose value equals its selected
@@ -515,38 +540,10 @@
         allItems.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
-            // Every mode builds the same kind of row, but only mode 1 takes the bank code from the
-            // bank account; modes 0, 2 and 10 use the beneficiary's own code. Any other mode adds
-            // nothing. Every field passes through keepAllowedChars.
-            for (Beneficiary4 beneficiary : beneficiaryList.getBeneficiaries()) {
-                if (viewMode == 0) {
-                    BeneficiaryItem item = new BeneficiaryItem();
-                    item.setItem(beneficiary);
-                    item.setName(AppUtils.keepAllowedChars(beneficiary.getName()));
-                    item.setBankCode(AppUtils.keepAllowedChars(beneficiary.getCode()));
-                    item.setAccountNumber(AppUtils.keepAllowedChars(beneficiary.getBankAccount().getAccountNumber()));
-                    adapter.addItem(item);
-                } else if (viewMode == 1) {
-                    BeneficiaryItem item = new BeneficiaryItem();
-                    item.setItem(beneficiary);
-                    item.setName(AppUtils.keepAllowedChars(beneficiary.getName()));
-                    item.setBankCode(AppUtils.keepAllowedChars(beneficiary.getBankAccount().getBankCode()));
-                    item.setAccountNumber(AppUtils.keepAllowedChars(beneficiary.getBankAccount().getAccountNumber()));
-                    adapter.addItem(item);
-                } else if (viewMode == 2) {
-                    BeneficiaryItem item = new BeneficiaryItem();
-                    item.setItem(beneficiary);
-                    item.setName(AppUtils.keepAllowedChars(beneficiary.getName()));
-                    item.setBankCode(AppUtils.keepAllowedChars(beneficiary.getCode()));
-                    item.setAccountNumber(AppUtils.keepAllowedChars(beneficiary.getBankAccount().getAccountNumber()));
-                    adapter.addItem(item);
-                } else if (viewMode == 10) {
-                    BeneficiaryItem item = new BeneficiaryItem();
-                    item.setItem(beneficiary);
-                    item.setName(AppUtils.keepAllowedChars(beneficiary.getName()));
-                    item.setBankCode(AppUtils.keepAllowedChars(beneficiary.getCode()));
-                    item.setAccountNumber(AppUtils.keepAllowedChars(beneficiary.getBankAccount().getAccountNumber()));
-                    adapter.addItem(item);
+            // Every mode except NONE shows each loaded beneficiary as one row.
+            if (beneficiaryMode != BeneficiaryMode.NONE) {
+                for (Beneficiary4 beneficiary : beneficiaryList.getBeneficiaries()) {
+                    adapter.addItem(buildRow(beneficiary));
                 }
             }
             // The check runs on the full loaded list, before any keyword filtering. A keyword that
@@ -585,6 +582,19 @@
         filterEdit.setText(keyword);
         // Puts the cursor after the keyword.
         filterEdit.setSelection(keyword.length());
+    }
+
+    /**
+     * Builds the list row for one beneficiary. Every displayed field passes through
+     * keepAllowedChars, and the current mode decides which bank code is shown.
+     */
+    private BeneficiaryItem buildRow(Beneficiary4 beneficiary) {
+        BeneficiaryItem item = new BeneficiaryItem();
+        item.setItem(beneficiary);
+        item.setName(AppUtils.keepAllowedChars(beneficiary.getName()));
+        item.setBankCode(beneficiaryMode.getCleanBankCode(beneficiary));
+        item.setAccountNumber(AppUtils.keepAllowedChars(beneficiary.getBankAccount().getAccountNumber()));
+        return item;
     }
 
     /**
